When someone gives fewer than five stars in the rating dialog, the stars vanish and the feedback form takes their place for good. A mis-tap cannot be corrected, because nothing on the form leads back to the rating.

Pressing the system back key on the feedback form should return to the rating prompt with the stars cleared, so that any rating can be picked again, and feedback already typed should still be there if the form reopens. On the rating prompt, back should behave as it does today. A rating of zero should count as no choice.

The dialog has two faces, and today it can move between them in one direction only. onRatingChanged tests rating >= 5. Below that, it makes three feedback views visible and sets five prompt views to GONE, the rating bar among them. None of these lines ever does the reverse, so once the form is up the stars are unreachable. Someone who meant five and touched three has to leave the dialog altogether and hope to be asked again.

The natural gesture for undoing a step is the back key, so I want the form to treat it as a step back and not as an exit. The cancel button is the other candidate, but its handler calls dismissAllowingStateLoss, and the header comment describes it as a plain dismissal. Changing what a visible button does would surprise people who use it to get out. A new button would need a layout change and a new string, which is a lot for a correction path.

For the key itself I attach a key listener to the dialog in onStart, next to the line that already reaches through dialog for the window animation. The dialog exists by then, and the same safe call covers the case where it does not. A dialog consults its key listener before its own handling, so returning true keeps the back press from closing it and returning false leaves everything as it is. The base class could in principle install a listener of its own that this would replace; that is probably not so, but it still has to be checked.

A back press arrives as a down event and an up event. If I consumed only one of them, the dialog could still act on the other, so while the form is showing both are swallowed. The step back happens on the release, and only if the release is not cancelled. When the form is not showing, the handler returns false straight away, so a second back press from the prompt gets the usual treatment. While the soft keyboard is open, the first back press normally goes to the keyboard, and the next one reaches the dialog.

Making the stars visible again is not enough on its own. The bar would still show the old rating, and choosing the same value again produces no change to report, so a person who went back from three stars and then decided three was right after all would tap without effect. The bar therefore has to be set back to zero. That has a consequence: setting the rating from code also notifies the change listener, which leads into onRatingChanged with a rating of 0.0.

Under the present condition that call would be harmful. 0.0 >= 5 is false, so the else branch runs and the form would be selected again in the middle of leaving it. I therefore return early when the rating is zero or less. Filtering on fromUser looks tempting, since the parameter is already there, but it would also silence every rating set from code, including a value the bar restores by itself or one a test assigns. Zero stars is not an opinion, so ignoring exactly that value is the narrower rule.

Two inputs show the difference. With a rating of 3.0, both the present and the new code bring up the form. If back is then pressed, the present code has no answer of its own and leaves the key to the dialog; the new code resets the bar, the resulting 0.0 is dropped, and the prompt is back. A following 5.0 passes the early return, satisfies rating >= 5 and goes on to the market address exactly as a first-time five does. A rating of 4.5 still lands on the form.

Since the same eight views now have to switch both ways, I put the switching in one helper that takes a Boolean, so the two directions cannot drift apart. Whether the form is showing is read from the feedback field's visibility, not from a separate flag that could disagree with the views. This relies on the layout starting with the form hidden and the prompt views visible, which is probably so given what the present branch sets. Hiding the feedback field does not touch its text, so a draft survives the round trip. The header comment needs a sentence about the way back and about zero.

RatingDialog.newInstance() stays as it is, so OneUIActivity and the test that shows the dialog through the fragment manager need nothing new. A test should pin down that a rating of 3 followed by back shows the bar at zero with the form hidden, that choosing 3 again reopens the form with the earlier text, and that back on the prompt is not consumed. If the app opts in to predictive back, delivery of the key to the listener has to be checked as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt that branches on the chosen value: five or more opens this app's store
- * listing and closes, while anything lower replaces the dialog's content with a feedback form.
+ * listing and closes, while anything lower replaces the dialog's content with a feedback form. A
+ * rating of zero means that nothing is chosen and is ignored. The back key leads from the feedback
+ * form to the rating prompt, with the stars cleared and the typed feedback kept.
  * initListener connects the rating bar and the three buttons to private handlers. Cancel and later
  * both just dismiss, while submit checks the feedback field first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RatingBar
@@ -27,6 +30,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // the listener sees the back key before the dialog does, so the form can step back first
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     override fun initListener() {
@@ -39,6 +46,10 @@
     }
 
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // Clearing the stars in showRatingPrompt also ends up here; zero is not a choice.
+        if (rating <= 0f) {
+            return
+        }
         if (rating >= 5) {
             // user wants to go to the market to review
             val uri = Uri.parse("market://details?id=${requireContext().packageName}")
@@ -53,16 +64,40 @@
             dismissAllowingStateLoss()
         } else {
             // user wants to leave feedback about lower ratings
-            binding.dialogRatingFeedbackTitle.visibility = View.VISIBLE
-            binding.dialogRatingFeedback.visibility = View.VISIBLE
-            binding.dialogRatingFeedbackButtons.visibility = View.VISIBLE
+            setFeedbackFormVisible(true)
+        }
+    }
 
-            binding.dialogRatingButtons.visibility = View.GONE
-            binding.dialogRatingIcon.visibility = View.GONE
-            binding.dialogRatingTitle.visibility = View.GONE
-            binding.dialogRatingRatingBar.visibility = View.GONE
-            binding.dialogRatingThank.visibility = View.GONE
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.dialogRatingFeedback.visibility != View.VISIBLE) {
+            return false
         }
+        // Press and release are both consumed, so the dialog does not close as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showRatingPrompt()
+        }
+        return true
+    }
+
+    private fun showRatingPrompt() {
+        // without the reset, choosing the same rating again would not count as a change
+        binding.dialogRatingRatingBar.rating = 0f
+        setFeedbackFormVisible(false)
+    }
+
+    private fun setFeedbackFormVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        val promptVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.dialogRatingFeedbackTitle.visibility = formVisibility
+        binding.dialogRatingFeedback.visibility = formVisibility
+        binding.dialogRatingFeedbackButtons.visibility = formVisibility
+
+        binding.dialogRatingButtons.visibility = promptVisibility
+        binding.dialogRatingIcon.visibility = promptVisibility
+        binding.dialogRatingTitle.visibility = promptVisibility
+        binding.dialogRatingRatingBar.visibility = promptVisibility
+        binding.dialogRatingThank.visibility = promptVisibility
     }
 
     private fun onCancelClicked(view: View) {
